The savings-account naming state holds the current name, the pending name, an optional validation error and whether a rename is running, but it never says whether the pending name can be submitted as it stands. Every reader has to combine those values itself, and can easily forget a blank name or one that differs from the current name only by surrounding spaces. The state should answer this directly, and the answer should always match the values it holds. Building, copying, comparing and printing a state must work as they do today.

The class is a plain immutable snapshot: public final fields, filled in by the constructor. It carries every ingredient needed to decide whether a rename may be sent, namely `currentName`, `pendingName`, `validationError` and `renamingInProgress`, but not the decision itself. The mapper that turns this state into something for the screen reads all four of those fields, so it probably works out part of the answer on its own, and whatever else needs the same answer has to repeat the rule.

The rule is short but has parts that are easy to miss. A rename makes sense only when none is already running, no validation error is set, the pending name has some text, and that text really differs from the current name. The first two are single checks. The last two are where readers could drift apart, because a null, a row of spaces or a trailing space each needs a conscious choice.

I want the answer to be a field, `canRename`, computed in the constructor. The other facts here are public final fields, so readers get at it in the same way. The snapshot never changes after construction, so the value cannot go stale. `copy` ends by calling the same constructor, so a copied state gets a fresh answer from its own values and not the one from the state it came from. Taking the flag as a constructor argument would be worse: it would break existing callers of the constructor and allow a state that contradicts itself.

The rule goes into two small private static helpers. `isRenameAllowed` handles the progress flag and the error, then hands the two names to `isNewName`. Both take their inputs as parameters, so the constructor does not call an instance method on a half-built object. I keep length limits and permitted characters out of this, since `validationError` is there to report that kind of problem and a second copy of such rules could disagree with it.

Take a current name of "Travel", a pending name of "Travel fund", no error and no rename running. Today the state offers just those four values and the reader must draw the conclusion; with the new field, `canRename` is true. With a pending name of "Travel " the strings differ, so a plain comparison would call it a change, but after trimming both sides are "Travel" and `canRename` is false. A pending name of three spaces trims to nothing and also gives false.

Null needs care on both names. A null pending name probably means that nothing has been typed yet, so it gives false. A null current name means there is nothing to compare with, so any non-blank pending name counts as new. I trim the current name as well as the pending one, because otherwise a stored " Travel" left untouched would look like a change. The cost is that a user cannot submit a rename that only cleans up surrounding spaces, which I accept. Trimming affects only the comparison: `pendingName` itself is still stored as given, so whoever sends it decides whether to trim.

Because `canRename` follows entirely from the other values, two states that agree on the six given fields always agree on it too. It therefore has no place in `equals`, `hashCode` or `toString`, and their results stay as they are. The class comment says that those methods cover all six fields, which would mislead once a seventh exists, so it has to say that they cover the given ones and leave the derived one out.

A test should pin down the true case first, then switch off each condition in turn: progress flag set, error present, pending name null, blank, equal, and equal apart from outer spaces. It should also cover a null current name with a real pending name. One more case matters for copying: start from a state where `canRename` is true, copy it with the progress flag set, and expect false. Switching readers over to the field can follow separately, after checking that their present rule agrees with this one.

@@ -2,13 +2,21 @@
  * Holds an immutable snapshot of a savings-account naming screen: a title and subtitle, the
  * current and pending names, an optional validation error, and whether a rename is running. copy
  * builds a new snapshot from an existing one, choosing for each field between the old value and an
- * argument by mask bits. equals, hashCode and toString cover all six fields.
+ * argument by mask bits. canRename tells whether the pending name can be submitted as it stands. It
+ * is worked out from the other fields on construction, so copy never carries an old answer over.
+ * equals, hashCode and toString cover the six given fields and leave canRename out.
  */
 package unnamed;
 
 import com.sysatia.feature.savings.internal.screens.name.SavingsAccountNameValidationError;
 
 public final class SavingsAccountNameState {
+   /**
+    * True when the pending name can be submitted right now: it has some text, it differs from the
+    * current name, it has no validation error, and no rename is running. Whitespace around either
+    * name is ignored.
+    */
+   public final boolean canRename;
    public final String currentName;
    public final String pendingName;
    public final boolean renamingInProgress;
@@ -26,6 +34,8 @@
       this.pendingName = pendingName;
       this.validationError = validationError;
       this.renamingInProgress = renamingInProgress;
+      // Derived here and not passed in, so it always matches the values above.
+      this.canRename = isRenameAllowed(currentName, pendingName, validationError, renamingInProgress);
    }
 
    // Each set bit of mask keeps the matching value of state instead of the given one
@@ -60,6 +70,32 @@
 
       state.getClass();
       return new SavingsAccountNameState(title, subtitle, newCurrentName, newPendingName, validationError, renamingInProgress);
+   }
+
+   // A running rename or a validation error blocks the rename whatever the names are
+   private static boolean isRenameAllowed(String currentName, String pendingName, SavingsAccountNameValidationError validationError, boolean renamingInProgress) {
+      if (renamingInProgress || validationError != null) {
+         return false;
+      } else {
+         return isNewName(currentName, pendingName);
+      }
+   }
+
+   // Compares the names without the whitespace around them; a null or blank pending name is never new
+   private static boolean isNewName(String currentName, String pendingName) {
+      if (pendingName == null) {
+         return false;
+      }
+
+      String newName = pendingName.trim();
+      if (newName.isEmpty()) {
+         return false;
+      } else if (currentName == null) {
+         // With no current name to compare to, any text is a change.
+         return true;
+      } else {
+         return !newName.equals(currentName.trim());
+      }
    }
 
    @Override
